After a Gigya sign-up, the app loses the details the person has just entered. The locally stored user has an empty first and last name, because the backend returns them blank, and the session's email field holds the Gigya sign-in type label instead of an email address. The stored user should keep the names typed in the form, and the typed email, wherever the backend returns nothing usable. Any value the backend does return should still win. The session should hold the same email as the stored user, and no longer the label. The account creation request and the order of the sign-up steps should stay as they are.

The sign-up has the person's names and email in hand from its first line, and by the end it has let go of them. It sends email, password, first name, last name and the opt-in flag to registerGigyaAccount, takes the uid, timestamp and signature from the response, and hands only those three to gigyaAuthenticationInteractor.signup. The typed names never reach the backend call, so its answer can hardly carry them.

The local row is then filled purely from that answer. The comment above it says what this means: first and last name are the empty strings set by GigyaAuthenticationInteractor. So the row written by saveUser has a real id and remote identifier and two blank names, although firstName and lastName are still in scope as parameters. Any screen that greets the user from the local row probably has nothing to show.

The email has a different fault. The last call in the method is userManagerRepository.setUserEmail(calnovoAnalyticsLoginTypeValue), and that variable is application.getString(R.string.an_value_sign_in_type_gigya), a label describing the sign-in type. The session therefore ends up with a label where its email belongs. Both faults have the same result: what the person entered does not survive the sign-up. I treat them as one piece of work.

Take someone who types "Ann" and "Lee" with some valid email, and a backend answer with the same email and two empty names. Today the row gets that email, a first name of "" and a last name of "", and the session's email is the label text. With the new lines the row gets "Ann" and "Lee", and both the row and the session get the email. If the backend instead answers with "Anna" as first name and an empty last name, the row holds "Anna" and "" today, and will hold "Anna" and "Lee".

The rule behind that second case is that the backend wins whenever it has something to say. I could write the typed names into the row unconditionally, which is shorter, but that would override a corrected or normalised value if the backend ever starts returning one. So I add a small extension, orEntered, which keeps the backend's value when it holds any non-whitespace text and falls back to the typed one otherwise. It accepts a null receiver, which lets null, "" and "  " all count as blank without my having to rely on how the answer declares its fields.

Another option is to fix this where the empty names originate, inside GigyaAuthenticationInteractor, by passing it the names. That changes the signature of signup, which a plain sign-in path may share, and in that path there are no typed names to pass. The sign-up method is the one place that holds both the form's values and the backend's answer, so the merge belongs here.

The form's values are now needed twice, once for Gigya and once for the merge, so I put them in a private EnteredDetails class holding email, first name and last name. The names in it are not nullable. The two !! checks move to the point where it is built, which is still ahead of any network call, so a missing name throws before an account exists, just as it does now. The password stays out of the class on purpose: it is needed for the registration request only, and nothing that fills the local user should be carrying it.

The two remote calls move into a private suspend function, registerAccount, which takes the entered details, the password and the opt-in flag. The arguments to registerGigyaAccount keep their order and content, and I do not trim or normalise them, so Gigya receives exactly what it receives now. The three response fields are unwrapped in the same order, and a null among them still throws before the backend is contacted. I let the function's return type be inferred, since it simply passes on whatever signup returns.

For the email I compute one value, userEmail, and use it for both the row and the session. Calling the fallback separately in each place would give the same result today, but it would leave room for the two to drift apart later. When the backend sends an email that differs from the typed one, the backend's version lands in both places.

The sequence after registration stays put: SDK sign-in, saving the row, the session's user id and access level, the two analytics calls, then the session's email. A failure midway still leaves the earlier steps applied. The comment there says so and I keep that warning, extending it to mention that the email comes last. Undoing partial steps is a separate concern, and I do not want to mix it with this one.

One consequence deserves attention: the sign-in type label no longer goes anywhere from this method. None of the neighbouring calls takes it, since setUserId and login receive only the user id, so there is no correct destination to move it to. It still has to be checked that nothing reads the session's email expecting that label. The application dependency loses its use in this method, but I leave the constructor alone: the dependency graph and the sign-up factory both hold a Provider for this class, and a different parameter list would be a wider change than this needs.

People who have already signed up are not repaired by this. Their stored rows keep the blank names and their sessions keep the label until something rewrites them, because the typed values are gone by then. It is also worth checking whether a later profile refresh copies the backend's blank names over the row, since that would undo the benefit. Neither point changes what the sign-up itself should do.

A test should use fakes for the two remote calls and capture the row passed to saveUser and the value passed to setUserEmail. The cases I want pinned are: empty backend names give the typed ones; a whitespace-only name also falls back; a non-blank backend name is kept even when the form says something else; a blank backend email gives the typed email in both row and session. One more should assert that a null first name throws without registerGigyaAccount being called, and that a normal run passes it the typed values untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements SignUpInteractor for the Gigya flow. doSignUp creates a Gigya account and hands its
  * uid and signature to GigyaAuthenticationInteractor for backend registration. It then stores the
- * returned user locally and passes its id to the SDK, the session and analytics. The other methods
- * supply configuration: the consent check reads the country part of the session's subscription
- * token, and the override methods return Gigya-specific string resources for the sign-up form.
+ * returned user locally, taking from the form any name or email that the backend leaves blank, and
+ * passes its id to the SDK, the session and analytics, and its email to the session. The other
+ * methods supply configuration: the consent check reads the country part of the session's
+ * subscription token, and the override methods return Gigya-specific string resources for the
+ * sign-up form.
  */
 package com.calnovo.baseapplication.user.domain.signup
 
@@ -41,6 +43,20 @@
   private val analyticsTrackerManager: AnalyticsTrackerManager,
 ) : SignUpInteractor {
 
+  /**
+   * The sign-up form's answers as typed. They go to Gigya when the account is created and later
+   * fill the local user wherever the backend's answer is blank.
+   */
+  private class EnteredDetails(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+  )
+
+  // The backend's value when it holds any text, otherwise the one typed into the form
+  private fun String?.orEntered(enteredValue: String): String =
+    this?.takeIf { it.isNotBlank() } ?: enteredValue
+
   // Second "_"-separated part of the token; empty when the token has no "_"
   private fun extractCountryCode(token: String) =
     if (token.contains("_")) token.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] else ""
@@ -53,6 +69,26 @@
   override suspend fun currentNewsstandRequiresExplicitConsent() =
     projectConfigurationRepository.requiresExplicitConsent(extractCountryCode(userManagerRepository.getSubscriptionToken()))
 
+  // Creates the Gigya account, registers its uid with the backend and returns the backend's user
+  private suspend fun registerAccount(entered: EnteredDetails, password: String, optIn: Boolean) =
+    gigyaAuthenticationService
+      .registerGigyaAccount(entered.email, password, entered.firstName, entered.lastName, optIn)
+      .let { response ->
+        // The Gigya account must exist first because its response supplies the uid, timestamp and
+        // signature that backend registration needs; a null field there throws before anything is
+        // stored.
+        val uid = response.uid!!
+        // The timestamp is converted to text because the backend signup takes it as a String.
+        val signatureTimestamp = response.signatureTimestamp!!.toString()
+        val uidSignature = response.uidSignature!!
+        gigyaAuthenticationInteractor.signup(uid, signatureTimestamp, uidSignature)
+      }
+
+  /**
+   * Example: when "Ann" and "Lee" are typed and the backend answers with empty names, the local
+   * user is stored as "Ann" "Lee"; a first name "Anna" from the backend would be kept instead.
+   * The session receives the same email as the local user.
+   */
   override suspend fun doSignUp(
     email: String,
     password: String,
@@ -61,36 +97,31 @@
     firstName: String?,
     lastName: String?,
   ) {
-    // The Gigya account must exist first because its response supplies the uid, timestamp and
-    // signature that backend registration needs; a null field there throws before anything is
-    // stored.
-    val response = gigyaAuthenticationService.registerGigyaAccount(email, password, firstName!!, lastName!!, optIn)
-    val uid = response.uid!!
-    // The timestamp is converted to text because the backend signup takes it as a String.
-    val signatureTimestamp = response.signatureTimestamp!!.toString()
-    val uidSignature = response.uidSignature!!
-    val userDto = gigyaAuthenticationInteractor.signup(uid, signatureTimestamp, uidSignature)
-    // The local row copies the backend's values, so first and last name are the empty strings set
-    // by GigyaAuthenticationInteractor.
+    // Both names are required, so a missing one throws before the Gigya account is created.
+    val entered = EnteredDetails(email, firstName!!, lastName!!)
+    val userDto = registerAccount(entered, password, optIn)
+    val userEmail = userDto.email.orEntered(entered.email)
+    // GigyaAuthenticationInteractor sets first and last name to empty strings, so the local row
+    // takes them from the form unless the backend's user carries a value of its own.
     val userTable = UserTable()
 
     userTable.apply {
-      this.email = userDto.email
-      this.firstName = userDto.firstName
-      this.lastName = userDto.lastName
+      this.email = userEmail
+      this.firstName = userDto.firstName.orEntered(entered.firstName)
+      this.lastName = userDto.lastName.orEntered(entered.lastName)
       this.id = userDto.id
       remoteIdentifier = userDto.remoteIdentifier
     }
-    val calnovoAnalyticsLoginTypeValue = application.getString(R.string.an_value_sign_in_type_gigya)
     // The backend user id goes to the SDK, the local database, the session and both analytics
-    // trackers in this order; a failure midway leaves the earlier steps applied.
+    // trackers in this order, and the email goes to the session last; a failure midway leaves the
+    // earlier steps applied.
     calnovoSdkInteractor.signIn(userDto.id)
     authenticationDatabaseRepository.saveUser(userTable)
     userManagerRepository.setUserId(userDto.id)
     userManagerRepository.setAccessLevel(AccessLevel.USER)
     calnovoAnalyticsRepository.setUserId(userDto.id)
     analyticsTrackerManager.login(userDto.id)
-    userManagerRepository.setUserEmail(calnovoAnalyticsLoginTypeValue)
+    userManagerRepository.setUserEmail(userEmail)
   }
 
   override fun getProperAuthOptions(): List<Int> {
